Deleting or editing a programme in the list redraws every row today, even though only one row changed. With the tip or search-empty header shown, the list loses item animations and rebinds every visible row, including the team lookup and the image load, for each single delete or update. Deleting or updating a programme should refresh only the affected row, at the right position whether or not the header row is shown. It must never leave the list with a row count that no longer matches, including right after the header was switched on or off.

The adapter shows programmes with an optional header row at position 0, present whenever mIsShowSearchEmpty or mIsShowTip is true. getItemCount adds one for it, getItemViewType returns 1 for position 0 while a flag is set, and onBindViewHolder reads list index position - 1 in that case. Each of the three methods repeats the same condition, mIsShowSearchEmpty || mIsShowTip, in its own form: a counter increment, a negated early return, and a nested if inside the binding. The rule that adapter position equals list index plus one while the header is up lives only in those copies.

delete and change both find a programme by id, edit the backing list in place, and then call notifyDataSetChanged. For a single removal or replacement that is the heaviest signal RecyclerView has. It drops every pending animation, marks every holder invalid and rebinds all visible rows. Each ContentViewHolder bind reads the cached team from CacheSPManager when the programme has a non-zero team id, formats the price and date, and starts an image load through ImageLoader.loadCornerImage. The removed row just vanishes, with nothing fading out or sliding up.

The reason the code reaches for the full redraw is plausibly the header offset. To notify one row the code has to turn a list index into an adapter position, and nothing in the class does that conversion. So I first want one place that answers "how many header rows are there": a small private getHeadRowCount returning 1 or 0. Then getItemCount, getItemViewType and onBindViewHolder all lean on it, and delete and change use it to shift their index. I pick a name that does not sound like something a generic base adapter might already declare, because a private method clashing with an inherited public one would not compile.

onBindViewHolder then reduces to a lookup helper, getProgrammeAt, which subtracts the header count and returns null for the header row and for any index outside the list. This keeps what the comment above it promises: with a header, position 0 gets null and position 3 reads index 2, and an empty or null list gives null. One small difference is that without a header an out-of-range position now gives null instead of throwing from list.get. That cannot happen while the count and the list agree, so callers see nothing new.

delete and change both need "the first non-null entry with this id". Today that search is written twice: once as a for-each that keeps the object, once as an indexed loop that keeps the position. I fold it into one indexOfId that returns the index or -1 and skips nulls, as both loops do now. delete then removes by index instead of by object. That removes exactly the entry it found, rather than the first element that equals it. change replaces the entry with set at the same index, which keeps the list order just as the remove-then-add pair does.

The risky part is the notification itself. setShowSearchOrTip stores the flags without notifying, and its javadoc says the caller must refresh afterwards. The fragment calls setShowSearchOrTip and, by that contract, presumably refreshes on its own. Between those two moments getItemCount already reports the new count while RecyclerView still holds the old one. If a delete arrives in that window and sends notifyItemRemoved, RecyclerView compares counts, finds one row too many or too few, and fails its consistency check. A full redraw never has that problem, which is probably why it was the safe choice.

I keep that safety without paying for it on every call. setShowSearchOrTip compares the header count before and after storing the flags and sets a private mHeaderCountChanged only when the header appears or disappears. Switching from the tip to the search-empty message keeps one header row, so the count does not move and single-row notifications stay valid. The row just shows different content after the caller's refresh. A new notifyRow helper checks the flag first. If it is set, it clears it and calls notifyDataSetChanged. Otherwise it calls notifyItemRemoved or notifyItemChanged at index plus getHeadRowCount.

The adapter does not see when the caller's own refresh happens, because notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden here. So the flag may stay set after the caller already refreshed. The cost is one extra full redraw on the next delete or change, exactly what happens today, after which granular updates resume. That errs on the safe side. The other way round, clearing the flag too early, would bring back the count mismatch.

I considered making setShowSearchOrTip notify the header insertion or removal itself. That would change a documented contract the fragment relies on, and would stack a second refresh on top of the caller's. I also considered leaving notifyDataSetChanged and only fixing the offset math, but then nothing would improve. Keeping the flags silent and tracking the mismatch inside the adapter changes nothing a caller can observe except fewer rebinds.

A concrete case: five programmes, tip shown and already refreshed, and delete is called with the id at list index 2. Today the entry is removed, notifyDataSetChanged runs, and all five remaining rows rebind. With the new lines indexOfId returns 2, the entry is removed, and notifyItemRemoved(3) runs because the header adds one. Row 3 animates out and the rows below slide up. getItemCount now reports 5, which matches RecyclerView's count after the removal.

A second case: no header, four programmes, and change is given an object whose id sits at index 0. Today that is a remove, an add, and a full redraw. Now it is set at index 0 and notifyItemChanged(0), so only the first row rebinds. If instead setShowSearchOrTip(false, true) had just been called from (false, false), the header count goes from 0 to 1 and mHeaderCountChanged is set. The next change then redraws everything once and clears the flag.

Some edge cases stay as they are. An unknown id, an empty or null list, and a null info in change all return before any notification, as before. Null entries are still skipped during the search. Holders receive a position argument through onHolder, and after a single removal the rows below keep their old value until rebound. ContentViewHolder does not use it, and its click listeners capture the programme object rather than the index, so no extra range notification is needed. If a delete empties the list while the header is shown, the header row stays and the count drops to 1, consistent with the existing rule that an empty list with a flag set gives one row.

The class comment says delete and change redraw the list and describes the header rule, so I update it to mention the shared header count and the single-row notifications with their fallback. The comments inside delete and change about the search rules are folded into indexOfId's javadoc. The javadoc on setShowSearchOrTip stays true, since the method still does not notify.

A test should pin down several things. After delete with a header and no pending switch, exactly one removal at list index plus one is reported and the item count drops by one. change reports one changed row at the shifted position. The first delete or change after the header is switched on or off issues a full refresh and the second one does not. A tip-to-search-empty switch leaves single-row notifications in place. getProgrammeAt returns null for the header row and maps position 3 to index 2.

@@ -1,10 +1,12 @@
 /*
  * Lists design programmes (MaterialProgrammeInfo) and can put an extra header row at position 0
  * when either the search-empty flag or the tip flag is set. getItemCount, getItemViewType and
- * onBindViewHolder must agree on that header: the count grows by one, position 0 gets type 1, and
- * every later position reads list index position - 1. setShowSearchOrTip only stores the flags, so
- * the caller must refresh the list afterwards. delete and change edit the backing list in place by
- * id and redraw it. Content rows colour the status, show the team name from the cached team, and
+ * onBindViewHolder must agree on that header through getHeadRowCount: the count grows by one,
+ * position 0 gets type 1, and every later position reads list index position - 1.
+ * setShowSearchOrTip only stores the flags, so the caller must refresh the list afterwards. delete
+ * and change edit the backing list in place by id and notify only the affected row, shifted by the
+ * header; if the header was switched on or off since the last full redraw they redraw the whole
+ * list instead. Content rows colour the status, show the team name from the cached team, and
  * offer the more menu only on the current user's own programmes.
  */
 package com.belvitro.wyk.buyer.adapter;
@@ -43,6 +45,12 @@
     private boolean mIsShowSearchEmpty;
     private boolean mIsShowTip;
     /**
+     * Set when setShowSearchOrTip switches the header on or off, because the RecyclerView may
+     * still hold the old row count until a full redraw. delete and change then redraw the whole
+     * list instead of notifying one row, and clear it.
+     */
+    private boolean mHeaderCountChanged;
+    /**
      * Only one of the activity and fragment references is set, depending on the constructor; both
      * are passed to ProgrammeMoreDialog.
      */
@@ -89,20 +97,33 @@
     public int getItemCount() {
         // One extra row is counted for the header, for example 5 programmes with the tip shown
         // gives 6 rows, and an empty list with a flag set gives 1.
-        int count = super.getItemCount();
-        if (mIsShowSearchEmpty || mIsShowTip) {
-            count ++;
-        }
-        return count;
+        return super.getItemCount() + getHeadRowCount();
+    }
+
+    /**
+     * 1 while either header flag is set, otherwise 0. Adapter position = list index + this count.
+     */
+    private int getHeadRowCount() {
+        return mIsShowSearchEmpty || mIsShowTip ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to the backing list item; the header row, an empty or null list and
+     * positions outside the list give null.
+     */
+    private MaterialProgrammeInfo getProgrammeAt(int position) {
+        List<MaterialProgrammeInfo> list = getData();
+        int index = position - getHeadRowCount();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Without either flag every row is content and position maps straight to list index.
-        if (!mIsShowSearchEmpty && !mIsShowTip) {
-            return 0;
-        }
-        if (position == 0) {
+        if (getHeadRowCount() > 0 && position == 0) {
             return 1;
         }
         return 0;
@@ -113,26 +134,20 @@
         // Overrides the base binding to apply the header offset. With a header, position 0 gets a
         // null item and position 3 reads list index 2. An empty or null list also leaves the item
         // null.
-        MaterialProgrammeInfo bean = null;
-        List<MaterialProgrammeInfo> list = getData();
-        if (list != null && list.size() > 0) {
-            if (mIsShowSearchEmpty || mIsShowTip) {
-                if (position > 0) {
-                    bean = list.get(position - 1);
-                }
-            } else {
-                bean = list.get(position);
-            }
-        }
-        onHolder(viewHolder, bean, position);
+        onHolder(viewHolder, getProgrammeAt(position), position);
     }
 
     /**
      * Does not call notifyDataSetChanged, so the new flags show only after the caller refreshes.
      */
     public void setShowSearchOrTip(boolean isShowSearchEmpty, boolean isShowTip) {
+        int oldHeadRowCount = getHeadRowCount();
         mIsShowSearchEmpty = isShowSearchEmpty;
         mIsShowTip = isShowTip;
+        // Only a change in the number of header rows makes single-row notifications unsafe.
+        if (getHeadRowCount() != oldHeadRowCount) {
+            mHeaderCountChanged = true;
+        }
     }
 
     //删除方案
@@ -141,21 +156,12 @@
         if (infoList == null || infoList.isEmpty()) {
             return;
         }
-        MaterialProgrammeInfo data = null;
-        // Null entries are skipped, and only the first programme with the id is removed; an
-        // unknown id changes nothing and skips the redraw.
-        for (MaterialProgrammeInfo bean : infoList) {
-            if (bean == null) {
-                continue;
-            }
-            if (bean.getId() == id) {
-                data = bean;
-                break;
-            }
-        }
-        if (data != null) {
-            infoList.remove(data);
-            notifyDataSetChanged();
+        // Only the first programme with the id is removed; an unknown id changes nothing and
+        // notifies nothing.
+        int index = indexOfId(infoList, id);
+        if (index >= 0) {
+            infoList.remove(index);
+            notifyRow(index, true);
         }
     }
 
@@ -168,23 +174,47 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        int pos = -1;
-        // Finds the first entry with the same id and swaps in the new object at that index, so the
-        // list order is kept; an id not in the list is ignored.
+        // Swaps in the new object at the index of the first entry with the same id, so the list
+        // order is kept; an id not in the list is ignored.
+        int pos = indexOfId(list, info.getId());
+        if (pos >= 0) {
+            list.set(pos, info);
+            notifyRow(pos, false);
+        }
+    }
+
+    /**
+     * List index of the first non-null programme with the id, or -1; null entries are skipped.
+     */
+    private int indexOfId(List<MaterialProgrammeInfo> list, long id) {
         for (int i = 0, size = list.size(); i < size; i++) {
-             MaterialProgrammeInfo bean = list.get(i);
-             if (bean == null) {
-                 continue;
-             }
-            if (bean.getId() == info.getId()) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos >= 0) {
-            list.remove(pos);
-            list.add(pos, info);
+            MaterialProgrammeInfo bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the RecyclerView about one removed or replaced row at the given list index, shifted
+     * by the header row. Falls back to a full redraw when the header was switched on or off since
+     * the last one, because the RecyclerView's row count may not match getItemCount yet.
+     */
+    private void notifyRow(int index, boolean removed) {
+        if (mHeaderCountChanged) {
+            mHeaderCountChanged = false;
             notifyDataSetChanged();
+            return;
+        }
+        int position = index + getHeadRowCount();
+        if (removed) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
         }
     }
 
